The loading dialog always takes exactly half of the screen width, and callers have no say in it. On a wide or landscape display, that makes a very broad box around a small progress indicator. On a narrow phone, it forces a longer message to wrap onto many lines.

Let callers of the builder choose what share of the screen width the dialog takes, and let them set an upper limit in pixels. Values that make no sense should be rejected when they are set. Callers who choose nothing must keep the half-width dialog they get today.

The window width is decided in one expression: `widthPixels` of the display metrics times the literal `0.5f`, converted with `toInt()`. Apart from the context, nothing that a caller passes reaches that expression. The private constructor receives a context, a message and a cancellable flag, and `build` in the `Builder` hands over just `context`, `message` and `cancellable`. The need therefore comes from a fixed proportion inside the dialog, and the way to meet it is to carry width settings along the route that the message and the flag already take.

A single proportion cannot suit every screen. On a display 1080 pixels wide the present code gives 540 pixels, which is tight for a sentence of text. On a display 2400 pixels wide it gives 1200 pixels, which is a lot of space for a spinner and perhaps a short message. The height is `WRAP_CONTENT`, so a cramped message can grow downwards, but nothing compensates for a box that is too wide. These are opposite complaints about the same number, so replacing `0.5f` with another constant would only trade one for the other.

I want two settings, because they answer two different questions. `setWidthFraction` says how much of the screen the dialog should take, and `setMaxWidth` says where it should stop growing. A fraction alone would oblige callers to inspect the display and pick a different value for each orientation. A fixed pixel width alone would lose the proportional behaviour that exists today and could exceed a small screen. With both, the rule stays simple: take the share of the screen, then apply `coerceAtMost` with the limit.

A caller could also adjust the window attributes after the dialog is built, since `LoadingDialog` is a `Dialog` with a `window` of its own. That would repeat the display arithmetic at every call site and would work against the builder, which is where this class collects its options. The builder setters fit the existing chain, and they also work inside the lambda that the companion `build` accepts, because that lambda runs with the `Builder` as its receiver.

The defaults need care, because existing callers must see no difference. The fraction starts at `0.5f` and the limit starts at `Int.MAX_VALUE`, which no real display width reaches. For the 1080-pixel display with neither setter called, the new expression computes 540 and the limit leaves it alone, so the result equals the present one. The constructor is private, so giving it two more parameters affects only the builder's own `build`, and the public signatures that callers use stay compatible.

With the setters in use, the results follow directly. On the 1080-pixel display a fraction of `0.75f` gives 810 pixels, where 540 is the only outcome today. On the 2400-pixel display, keeping the default fraction and setting a limit of 600 gives 600 pixels instead of 1200. The same limit on the 1080-pixel display changes nothing, because 540 is already below 600. That last case is what makes the limit usable without any check for orientation.

Bad input has to be dealt with in the setters and not in the window code. The window adjustments run inside `runCatching`, which swallows exceptions and leaves the window as it was, so a check placed there would fail silently. There is a further trap: the values -1 and -2 have special meanings as layout sizes, so a negative limit could turn into a match-parent or wrap-content request by accident. I therefore use `require` in each setter. The fraction must be above 0 and at most 1, which also rejects `NaN` because comparisons with it are false, and the limit must be greater than 0. The exception is an `IllegalArgumentException`, raised at the call that supplied the wrong value.

Some comments describe the fixed width and would become wrong or incomplete. The description at the top says that the window is sized to half the screen width, and the example beside the calculation gives 540 pixels without any condition. Both should mention the configurable fraction and limit. The remark about a null block lists the builder defaults, so it should include half the screen width as well. The limit is in pixels, and its parameter name `maxWidthPx` says so, because a caller with a density-independent size has to convert it first.

A test should pin down the width in the window attributes for the defaults, for a larger fraction, for a limit that applies and for a limit that does not. It should also check that fractions of 0, 1.5 and `NaN` and limits of 0 and -1 throw, while a fraction of exactly 1 is accepted. The `LoadingDialog` style probably imposes no minimum width of its own, but that still has to be checked on a device, since such a minimum could override a small limit.

@@ -1,9 +1,9 @@
 /*
  * Builds a progress dialog with an optional message, styled by R.style.LoadingDialog. Callers
  * configure a Builder, directly or through the companion build with a lambda, and build passes the
- * collected message and cancellable flag to the private constructor. Its init sets the content,
- * turns off outside-touch cancelling, sizes the window to half the screen width and shows or hides
- * the text.
+ * collected message, cancellable flag and width settings to the private constructor. Its init sets
+ * the content, turns off outside-touch cancelling, sizes the window to a fraction of the screen
+ * width (half by default, optionally limited in pixels) and shows or hides the text.
  */
 package app.ui.dialog
 
@@ -19,6 +19,8 @@
     context: Context,
     message: String?,
     isCancellable: Boolean,
+    widthFraction: Float,
+    maxWidthPx: Int,
 ) : Dialog(
     context,
     R.style.LoadingDialog
@@ -35,9 +37,12 @@
             window?.apply {
                 setBackgroundDrawableResource(android.R.color.transparent)
                 attributes = attributes.apply {
-                    // Example: on a 1080-pixel-wide display the window is 540 pixels wide, and its
-                    // height follows the content.
-                    width = (context.resources.displayMetrics.widthPixels * 0.5f).toInt()
+                    // Example: on a 1080-pixel-wide display with the default fraction of 0.5 the
+                    // window is 540 pixels wide, or narrower if maxWidthPx is below that. Its height
+                    // follows the content.
+                    width = (context.resources.displayMetrics.widthPixels * widthFraction)
+                        .toInt()
+                        .coerceAtMost(maxWidthPx)
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                     dimAmount = 0.6f
                 }
@@ -54,6 +59,10 @@
     class Builder(private val context: Context) {
         private var cancellable: Boolean = false
         private var message: String? = null
+        private var widthFraction: Float = 0.5f
+
+        // Int.MAX_VALUE means that the width is not limited.
+        private var maxWidthPx: Int = Int.MAX_VALUE
 
         fun setCancellable(cancellable: Boolean): Builder = apply {
             this.cancellable = cancellable
@@ -67,8 +76,32 @@
             this.message = message
         }
 
+        // Sets the share of the screen width that the window takes, above 0 and at most 1.
+        fun setWidthFraction(widthFraction: Float): Builder = apply {
+            // Checked here because the window setup in init swallows exceptions.
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+            this.widthFraction = widthFraction
+        }
+
+        // Sets the largest width of the window in pixels. It applies after the width fraction.
+        fun setMaxWidth(maxWidthPx: Int): Builder = apply {
+            // Negative sizes have special meanings in LayoutParams, so they must not get through.
+            require(maxWidthPx > 0) {
+                "maxWidthPx must be greater than 0, was $maxWidthPx"
+            }
+            this.maxWidthPx = maxWidthPx
+        }
+
         fun build(): LoadingDialog {
-            return LoadingDialog(context, message, cancellable)
+            return LoadingDialog(
+                context,
+                message,
+                cancellable,
+                widthFraction,
+                maxWidthPx,
+            )
         }
     }
 
@@ -79,7 +112,8 @@
             block: (Builder.() -> Unit)? = null,
         ): LoadingDialog {
             return Builder(context).apply {
-                // A null block keeps the builder defaults: not cancellable and no message.
+                // A null block keeps the builder defaults: not cancellable, no message and half the
+                // screen width.
                 block?.invoke(this)
             }.build()
         }
